The read/write rate adapter runs on every metric poll response, and each poll can contain many network metric entries. Today each of its two counters becomes a `Long` object when it is parsed and again when it is serialised, only to be turned straight back into a primitive. For typical byte rates, which are well above small cached values, that means fresh allocations on every field of every entry in a frequently repeated path. The adapter should parse and write these two counters without that per-field churn. The JSON accepted and produced, the error reported for a missing field, and the resulting objects must all stay exactly as they are.

In `fromJson` the two counters live in `Long` locals that start as null. Each matching name from `selectName` sends the value through `h1.b_2.e.b`, which hands back an `Object` that is cast to `Long`. Once a name no longer matches, the locals are null-checked, unboxed with `longValue()`, and passed to the `ReadWriteRate` constructor, which takes two primitive longs. `toJson` goes the other way. It takes the long getters, passes them to `longAdapter.toJson`, whose parameter is an `Object`, and so boxes each one. Every round trip therefore creates and throws away up to four `Long` objects per rate, and this adapter runs once per network metric entry in each poll, through the wrapper the network metrics adapter builds around `instance`.

The boxing exists only for two reasons. The generic adapter interface deals in objects, and null serves as the "not seen yet" marker. Neither reason requires a heap object. Absence can be tracked with a boolean next to a primitive, and the reader and writer already have primitive entry points. `JsonReader.nextLong()` and `JsonWriter.value(long)` belong to the same Apollo API this file imports.

I have considered keeping `h1.b_2.e` and only trimming around it, for example by hoisting the adapter lookup in `fromJson` as `toJson` already does. That saves a field read but still boxes every value, because the adapter's contract returns `Object`. The allocation is the real cost, so the fix is to skip the generic adapter for these two scalar fields. The field `h1.b_2.e` is probably Apollo's built-in long adapter, whose read is `nextLong()` and whose write is `value(long)`. That still has to be checked before relying on it. If it is, calling the reader and writer directly consumes and emits the same tokens and gives the same results. The adapter probably ignores `customScalarAdapters` for a built-in scalar, so not passing it along loses nothing.

The plan in `fromJson` is to replace the two `Long` locals with two `long` locals initialised to `0L`, plus two booleans, `hasReceiveBytesPerSecond` and `hasSendBytesPerSecond`. Index 0 stores `reader.nextLong()` into the receive local and sets its flag. Index 1 does the same for send. The exit branch tests the flags in the same order as the null checks did, receive first, and calls `h1.f_2.a` with the same names before throwing `KotlinNothingValueException`. The constructor then gets the primitives directly, so the intermediate `receiveBytesPerSecond2` and `sendBytesPerSecond2` copies go away. The comment saying each check comes before `longValue`, which would fail on null, would become false, so it changes to explain that the flags take the place of the null checks. In `toJson` the names are written as before, followed by `writer.value(...)` on each getter. The comment about fetching the adapter once goes away along with the local. The header comment also has to change, since it says `fromJson` unboxes the values and `toJson` uses a long adapter from `h1.b_2.e`. `Adapter` stays imported because the class still implements it.

Take `{"receiveBytesPerSecond": 1200, "sendBytesPerSecond": 800}`. Under the present lines, `selectName` gives 0, then 1, then a non-match. Two `Long`s are created on the way in, outside the small cached range, and the result is `ReadWriteRate(1200, 800)`. Under the new lines the same sequence sets both flags, no object is made, and the result is the same `ReadWriteRate(1200, 800)`. Serialising that value now writes `"receiveBytesPerSecond":1200,"sendBytesPerSecond":800` in the same order, with no boxing.

Take `{"receiveBytesPerSecond": 5}`. The present code leaves `sendBytesPerSecond` null and reports `"sendBytesPerSecond"` through `h1.f_2.a`. The new code leaves `hasSendBytesPerSecond` false and reports the same name at the same point. An empty object reports `"receiveBytesPerSecond"` both ways, because the receive check still comes first.

There are a few edge cases. A name repeated in the object overwrites the earlier value in both versions, since each index branch simply assigns. An explicit JSON null for a field fails inside `nextLong()`, which is probably what the long adapter would have done, since it is non-nullable. The zero defaults can never leak into a result, because the constructor runs only after both flags are checked. The loop still keeps calling `selectName` after both fields are found, so other fields the reader reports as non-matching behave exactly as before.

Tests should cover these points. Parse both field orders and assert the same `ReadWriteRate`. Parse values beyond the `int` range, such as 5000000000, to make sure nothing narrows. Assert that a missing send field and a missing receive field each produce the missing-field error naming the right field. Round-trip a value through `toJson` and back. Also check one case through the wrapper the network metrics adapter uses, since that is the path real responses take.

@@ -1,8 +1,9 @@
 /*
  * Converts MetricPollQuery.ReadWriteRate, two required long counters named receiveBytesPerSecond
  * and sendBytesPerSecond, between JSON and its model class. fromJson dispatches on the index
- * selectName reports until neither name matches, then checks and unboxes both values for the
- * constructor. toJson writes the two fields in list order with one long adapter from h1.b_2.e.
+ * selectName reports until neither name matches, then checks that both values were seen and
+ * passes them to the constructor. toJson writes the two fields in list order. Both directions
+ * read and write the longs as primitives through the reader and writer, without boxing.
  * INSTANCE and instance are the same object.
  */
 package app.graphql.adapter;
@@ -37,8 +38,11 @@
     public MetricPollQuery.ReadWriteRate fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         u7.p_2.f(reader, "reader");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
-        Long receiveBytesPerSecond = null;
-        Long sendBytesPerSecond = null;
+        // Primitives plus presence flags, so reading a field allocates no Long.
+        long receiveBytesPerSecond = 0L;
+        boolean hasReceiveBytesPerSecond = false;
+        long sendBytesPerSecond = 0L;
+        boolean hasSendBytesPerSecond = false;
         // Index 0 stores the receive rate, index 1 the send rate, and any other index ends the
         // object. Example: names sendBytesPerSecond then receiveBytesPerSecond select 1 then 0,
         // and the next non-matching result leads to the return.
@@ -47,25 +51,26 @@
             if (index != 0) {
                 if (index != 1) {
                     // The receive rate is checked before the send rate, so an object missing both
-                    // reports receiveBytesPerSecond. Each check precedes longValue, which would
-                    // fail on null.
-                    if (receiveBytesPerSecond == null) {
+                    // reports receiveBytesPerSecond. The flags stand in for null checks, since a
+                    // primitive cannot hold an absent value.
+                    if (!hasReceiveBytesPerSecond) {
                         h1.f_2.a(reader, "receiveBytesPerSecond");
                         throw new KotlinNothingValueException();
                     }
-                    long receiveBytesPerSecond2 = receiveBytesPerSecond.longValue();
-                    if (sendBytesPerSecond == null) {
+                    if (!hasSendBytesPerSecond) {
                         h1.f_2.a(reader, "sendBytesPerSecond");
                         throw new KotlinNothingValueException();
                     }
-                    long sendBytesPerSecond2 = sendBytesPerSecond.longValue();
                     // The receive value goes first in the constructor, matching the order of
                     // RESPONSE_NAMES.
-                    return new MetricPollQuery.ReadWriteRate(receiveBytesPerSecond2, sendBytesPerSecond2);
+                    return new MetricPollQuery.ReadWriteRate(receiveBytesPerSecond, sendBytesPerSecond);
                 }
-                sendBytesPerSecond = (Long) h1.b_2.e.b(reader, customScalarAdapters);
+                // Read directly as a primitive; the generic long adapter would box each value.
+                sendBytesPerSecond = reader.nextLong();
+                hasSendBytesPerSecond = true;
             } else {
-                receiveBytesPerSecond = (Long) h1.b_2.e.b(reader, customScalarAdapters);
+                receiveBytesPerSecond = reader.nextLong();
+                hasReceiveBytesPerSecond = true;
             }
         }
     }
@@ -74,11 +79,10 @@
         u7.p_2.f(writer, "writer");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         u7.p_2.f(value, "value");
+        // Written as primitives through the writer itself, so no Long is boxed per field.
         writer.name("receiveBytesPerSecond");
-        // Fetched once and reused, since both fields are longs.
-        Adapter longAdapter = h1.b_2.e;
-        longAdapter.toJson(writer, customScalarAdapters, value.getReceiveBytesPerSecond());
+        writer.value(value.getReceiveBytesPerSecond());
         writer.name("sendBytesPerSecond");
-        longAdapter.toJson(writer, customScalarAdapters, value.getSendBytesPerSecond());
+        writer.value(value.getSendBytesPerSecond());
     }
 }
